Several boundary claims in the field-work rules tests are never actually checked. The ore scan test says the ore at 16 east sits on the cube's edge and the one at 17 lies outside. Because a nearer ore always wins, the scan could drop its faces or reach past them and still pass. The body-distance test measures gaps only from the box's low x side. The staircase test never looks at the first step, the cycle indices never at the last one, and the vein cap is never set to one. Each of these bounds should be pinned on the side the current cases skip.

The test class already exercises every rule behind tunnelling, ore mining and the worker tickets. Several of its comments describe a boundary, though, and the assertions only touch one side of it. I want each of those boundaries checked where the current cases leave it open. I don't want new behaviour in the rules.

The clearest gap is in the sliced ore scan test. It places ores at 16 east, at -3,2,1 and at 17 east around a radius-16 centre. The comment calls the first one on the cube's edge and the last one outside. The only assertion about the result is that best equals the -3,2,1 ore, at about 3.7 from the centre. That ore beats both of the others no matter what. So if the scan stopped at 15, or reached 17, the test would still pass. The total of 33 cubed pins how many positions are visited, but not which ones.

To check the faces, I need scans whose only candidates are the edge and outside ores. The existing test drives OreTargetScan.advance in a do-while loop. It threads cursor, best and bestDistance between calls and counts the calls. I'll pull that threading into a small private helper that runs the scan to completion and returns the final OreTargetScan.Step. I'll leave the original loop alone, because it also counts calls, and the call-count assertion against POSITIONS_PER_TICK must stay. The helper calls advance exactly as the test already does, with ores::contains as the lookup. The scan and vein tests declare throws Exception, probably because one of these entry points throws a checked exception, so the helper declares it too.

The new scan cases work as follows. With only the 16-east and 17-east ores present, best must be 16 east. That shows the face is scanned and 17 is not picked. With only ores at 17 east and 17 below, best must be null, since nothing inside the cube matches. With a lone ore at -16 on every axis, best must be that corner. This shows the negative end is covered too, not just the positive x face. I'll also run radius 2, whose total must be 5 cubed, or 125. Here the -3,2,1 ore falls outside and a corner ore at 2,-2,2 is inside, so best becomes the corner. Under the current assertions, that ore at -3,2,1 is always the answer. With radius 2 it must not be.

I'll avoid asserting bestDistance values. The existing comment speaks of distance as sqrt(14), but the threaded value could just as well be a squared distance used only for comparison. Nothing in these lines settles that.

The body-distance test builds a box from 0.2 to 1.8 on x and z and from 64 to 66.5 on y. It then checks a block whose x span -2 to -1 gives a gap of 1.2 on the low side, and one diagonal case. The high x side, the top and the z axis are never measured alone. The block at 2,64,0 spans x 2 to 3, which is 0.2 past the 1.8 edge, with y and z overlapping, so the answer is 0.2. The block at 1,67,1 starts 0.5 above 66.5. The block at 1,64,-2 spans z -2 to -1 and ends 1.2 short of 0.2. The block at 1,66,1 spans y 66 to 67 and so overlaps the top half block of the box, giving 0. The 1e-9 tolerance already absorbs the floating error in 2 minus 1.8.

In the staircase test, step 2 of straight(3, 2, 2) is asserted in full, along with the stands and the degenerate 1x2 plan. Step 0 of the 2x2 plan is not. By the stated rule, step i clears down i and i-1 at forward i, listed in the same row order as step 2. So step 0 should hold at(0,0,0), at(0,1,0), at(0,0,-1) and at(0,1,-1). That agrees with the degenerate plan's at(0,0,0) then at(0,0,-1). It is the step that reaches one block above the start, which is what the helper's javadoc points out about negative down values. I'll also ask TunnelPlanRules for this plan. stepLimit should give its own 3 over a configured 16, and blockCount at index 0 should give 4.

TunnelCycleRules.additionalIndices is checked from index 4 of 6 and from 0, but never from the last index or from the middle. From 5 of 6 with 3 per cycle, nothing remains, so the result is empty. From 3 it is 4 and 5. That mirrors the existing case from 4, which gives just 5.

The vein search is checked at cap 2 and cap 64, but not at cap 1. Since the existing test asserts that the seed comes first, a cap of 1 should give exactly the seed. I also want a seed that is itself unloaded. A seed at 0,0,-2 fails the loaded test, which requires z greater than -2, so the vein is empty even though that block is iron. Finally, starting from the deepslate block at 1,1,1 with the iron family id should reach the same four blocks, with 1,1,1 first. This checks that the family match treats a deepslate seed as a member, not just a deepslate neighbour.

I considered adding stamina and ticket cases as well. The stamina boundary is already pinned on both sides of ten percent. A ticket release of a job with nothing held has no stated outcome in these lines, so asserting one would be a guess. I also leave the weight tiers alone, because blocksPerCycle below 150 is not described anywhere.

None of this changes an existing assertion, message or tolerance. Every new check sits next to the case it sharpens, and each carries a comment in the file's existing style. The comments give the coordinates and the arithmetic behind the expected value, so a reader can see why the number is what it is.

@@ -40,6 +40,24 @@
         return new TunnelExcavationPlan.Offset(forward, side, down);
     }
 
+    /**
+     * Runs the sliced ore scan around the centre to completion, threading the cursor and the best
+     * ore so far into each next call as a job would across ticks, and returns the final step.
+     */
+    private static OreTargetScan.Step scanToEnd(BlockPos center, int radius, Set<BlockPos> ores) throws Exception {
+        int cursor = 0;
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        OreTargetScan.Step step;
+        do {
+            step = OreTargetScan.advance(center, radius, cursor, best, bestDistance, ores::contains);
+            cursor = step.cursor();
+            best = step.best();
+            bestDistance = step.bestDistance();
+        } while (!step.complete());
+        return step;
+    }
+
     @Test
     void straightStaircaseStepsOneForwardAndOneDownWithTheStandTrailing() {
         // Three steps, each two wide and two high.
@@ -49,6 +67,11 @@
         // Step 2 lies two forward, with its rows at down 2 and down 1 across sides 0 and 1; step i
         // clears down i and i-1 at forward i.
         assertEquals(List.of(at(2, 0, 2), at(2, 1, 2), at(2, 0, 1), at(2, 1, 1)), plan.steps().get(2).blocks());
+        // Step 0 clears down 0 and down -1 at the face, so its upper row lies one above the start.
+        assertEquals(List.of(at(0, 0, 0), at(0, 1, 0), at(0, 0, -1), at(0, 1, -1)), plan.steps().get(0).blocks());
+        // The plan rules see the same shape: its own 3 steps win over 16, and step 0 holds 4 blocks.
+        assertEquals(3, TunnelPlanRules.stepLimit(plan, 16));
+        assertEquals(4, TunnelPlanRules.blockCount(plan, 0, 1, 2));
         // Each stand trails its step: step 0 stands one back from the face, step 1 at the face,
         // and step 2 inside the lower cleared block of step 1.
         assertEquals(List.of(at(-1, 0, 0), at(0, 0, 0), at(1, 0, 1)),
@@ -73,6 +96,9 @@
         assertEquals(List.of(5), TunnelCycleRules.additionalIndices(4, 6, 3));
         assertEquals(List.of(1, 2), TunnelCycleRules.additionalIndices(0, 6, 3));
         assertEquals(List.of(), TunnelCycleRules.additionalIndices(0, 6, 1));
+        // At the last index nothing remains; from 3 the two extras are 4 and 5.
+        assertEquals(List.of(), TunnelCycleRules.additionalIndices(5, 6, 3));
+        assertEquals(List.of(4, 5), TunnelCycleRules.additionalIndices(3, 6, 3));
     }
 
     @Test
@@ -141,6 +167,14 @@
         assertEquals(seed, vein.get(0));
         // A cap of 2 cuts the vein at two blocks.
         assertEquals(2, OreVeinSearch.connected(seed, "minecraft:iron_ore", 2, pos -> true, ids).size());
+        // A cap of 1 keeps only the seed.
+        assertEquals(List.of(seed), OreVeinSearch.connected(seed, "minecraft:iron_ore", 1, pos -> true, ids));
+        // A deepslate seed is itself in the iron family and reaches the same vein, starting from it.
+        List<BlockPos> fromDeepslate = OreVeinSearch.connected(new BlockPos(1, 1, 1), "minecraft:iron_ore", 64, pos -> pos.getZ() > -2, ids);
+        assertEquals(new HashSet<>(vein), new HashSet<>(fromDeepslate));
+        assertEquals(new BlockPos(1, 1, 1), fromDeepslate.get(0));
+        // An iron seed in the unloaded chunk at z -2 gives an empty vein.
+        assertEquals(List.of(), OreVeinSearch.connected(new BlockPos(0, 0, -2), "minecraft:iron_ore", 64, pos -> pos.getZ() > -2, ids));
         // A seed outside the named family gives an empty vein.
         assertEquals(List.of(), OreVeinSearch.connected(seed, "minecraft:coal_ore", 64, pos -> true, ids));
         // With nothing loaded, not even the seed is returned.
@@ -178,6 +212,24 @@
     }
 
     @Test
+    void oreTargetScanReachesTheCubeFacesAndNothingBeyond() throws Exception {
+        BlockPos center = new BlockPos(100, 64, 100);
+        // With only the edge ore at 16 east and the one at 17 east, the edge ore is found, so the
+        // face at 16 is scanned and 17 is not.
+        assertEquals(center.offset(16, 0, 0),
+                scanToEnd(center, 16, Set.of(center.offset(16, 0, 0), center.offset(17, 0, 0))).best());
+        // Ores only at 17 east and 17 below lie outside the cube, so no ore is found.
+        assertNull(scanToEnd(center, 16, Set.of(center.offset(17, 0, 0), center.offset(0, -17, 0))).best());
+        // The corner at -16 on every axis is inside the cube.
+        assertEquals(center.offset(-16, -16, -16), scanToEnd(center, 16, Set.of(center.offset(-16, -16, -16))).best());
+        // Radius 2 covers -2 to 2, 5 positions on each axis: -3,2,1 falls outside and the corner
+        // at 2,-2,2 is kept.
+        OreTargetScan.Step small = scanToEnd(center, 2, Set.of(center.offset(-3, 2, 1), center.offset(2, -2, 2)));
+        assertEquals(5 * 5 * 5, small.total());
+        assertEquals(center.offset(2, -2, 2), small.best());
+    }
+
+    @Test
     void oreMinerReturnsAtTenPercentStaminaOnlyWhenStaminaIsOn() {
         // 20 of 200 is exactly ten percent and triggers a return while 20.1 does not; with stamina
         // off or a NaN current it never returns.
@@ -200,6 +252,14 @@
         // That block spans x -2 to -1 and the box starts at 0.2, a gap of 1.2, while y and z
         // overlap.
         assertEquals(1.2, body.distanceToBlock(new BlockPos(-2, 64, 0)), 1e-9);
+        // On the far side x 2 starts 0.2 past the box's 1.8 edge, and y 67 starts 0.5 above its
+        // 66.5 top, with the other axes overlapping.
+        assertEquals(0.2, body.distanceToBlock(new BlockPos(2, 64, 0)), 1e-9);
+        assertEquals(0.5, body.distanceToBlock(new BlockPos(1, 67, 1)), 1e-9);
+        // z -2 spans -2 to -1, 1.2 short of the box's 0.2 start.
+        assertEquals(1.2, body.distanceToBlock(new BlockPos(1, 64, -2)), 1e-9);
+        // y 66 spans 66 to 67 and reaches into the box's top half block, so it overlaps.
+        assertEquals(0.0, body.distanceToBlock(new BlockPos(1, 66, 1)), 1e-9);
         // x 3 is 1.2 past the box's 1.8 edge, y 67 is 0.5 above its 66.5 top, and z overlaps, so
         // the distance is the diagonal of the two: 1.3.
         assertEquals(Math.sqrt(1.2 * 1.2 + 0.5 * 0.5), body.distanceToBlock(new BlockPos(3, 67, 1)), 1e-9);
